The sessions list shows each session's name and reminder time, and every row looks the same. To find out which session comes up next, the user has to read all the times and compare them with the clock. Make the next session stand out in bold, name and time together, judged at the moment the list is put on screen. A session due that very minute counts as next. Once the day's last time has passed, the earliest one is next. Sessions sharing that time are all marked, and one whose time cannot be read never is. Texts and row order stay as they are.

Today a bind does two things with an entry: it formats the time through CommonHelper from HH:mm to hh:mm aaa and puts it in timeText, then it puts the name in sessionTitle. Nothing in the bind compares the entry with the clock or with the other entries, so each row is presented with equal weight. For a list of reminder times, the question a user most likely brings is which one is coming up, and the rows leave that to mental arithmetic.

The adapter is the right place for this. It already holds the whole list in listdata and already treats the time as an HH:mm value, so it can work out the answer without asking callers for anything. The constructor keeps its parameters, and whoever builds the adapter gets the mark without a change. I leave the order alone: sorting would also help, but the adapter keeps the caller's list as given, and showing a different order would break the match between list positions and any notify calls a caller makes.

The value handed to the formatter carries only hours and minutes, with no date. I therefore treat the times as repeating daily and measure each one as a wait in minutes from the reference moment, wrapped at 1440. The smallest wait is the next session. The wrap removes any special case for the evening, because a time already past today simply becomes a long wait until tomorrow. A wait of zero is the smallest possible, so a session due in the current minute counts as next.

Take sessions at 08:00, 13:30 and 20:00 with the list opened at 10:15. The present lines set three names and three times and nothing else, so all rows look alike. With the new lines the reference is minute 615, and the waits come to 1305, 195 and 585, so the 13:30 row turns bold and the other two stay plain. If the same list opens at 21:00, the reference is 1260 and the waits are 660, 990 and 1380. The 08:00 row is then marked, which is right for someone looking ahead to the morning.

The moment of reading the clock matters. If every bind read it afresh, a list left open across 13:30 could keep that row bold from an earlier bind while a row scrolled in later also claimed to be next. I read the clock once, when the adapter is attached to its RecyclerView, and all rows use that reading. The price is that the mark does not move while the list simply stays open; it is renewed when an adapter is attached again. I accept that over a timer, which would need starting and stopping with the screen for a small gain.

The comparison itself runs at bind time against the current listdata, so a list filled after attachment still works, and a full notify gives a consistent result. A narrow notify is weaker: if a caller inserts an earlier upcoming session and announces only that one position, the formerly marked row can stay bold until it is bound again. That follows the existing rule that list edits show through notify calls. Each bind scans the list and parses its times, which is fine for what is probably a handful of sessions a day.

For the look, I set or clear the fake bold paint flag on both text views. Calling setTypeface with a null family would be shorter, but it could throw away a font chosen in the row layout, and remembering the original typefaces would put extra state in the holder. The flag leaves the typeface itself alone. Because rows are recycled, the bind has to clear the flag as well as set it, otherwise the mark would travel to unrelated sessions. Both views get the flag so that the name and its time read as one item.

Unreadable times need care, since one bad entry must not hide the mark for the others. A null or unparsable time gets a wait of -1: such a row is never marked, and the scan skips it. I use the parse overload that takes a ParsePosition, which returns null on failure and so needs no exception handling. Equal times are compared strictly, so two sessions at the same next minute are both bold, which is more honest than favouring whichever is listed first.

A test should pin down the 10:15 and 21:00 cases, a session due exactly at the reference minute, two sessions sharing a time, and a list with one unreadable time among good ones. It should also bind one holder first to the next session and then to another, checking that the bold flag goes away. The time and name texts should be checked as well, since their setText calls stay as they are. The class comment describes what a bind does, so it has to mention the mark too.

@@ -1,12 +1,14 @@
 /*
- * Shows a read-only list of sessions, one row per entry with its name and reminder time. Each bind
- * reads the entry at its position and sets the two text views, so rows keep no state between binds
+ * Shows a read-only list of sessions, one row per entry with its name and reminder time. The session
+ * due next, counted from when the adapter is attached, stands out in bold. Each bind reads the entry
+ * at its position and sets text and weight of the two text views, so rows keep no state between binds
  * and nothing is selected or collected.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.wellaro.tweakandeat.R;
 import com.wellaro.tweakandeat.Utils.CommonHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionsadapterNew extends RecyclerView.Adapter<SessionsadapterNew.ViewHolder> {
     private int row_index = -1;
     private int dataPosition;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Minute of the day at which the adapter was attached; the next session is counted from here.
+    private int attachedMinute;
     Context context;
     String title;
     private final String type;
@@ -39,6 +49,14 @@
     }
 
     private final List<UwawcInterval> listdata;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The clock is read once, so rows bound at different moments agree on the next session.
+        attachedMinute = minuteOfDay(Calendar.getInstance());
+    }
+
     @Override
     @NonNull
     public SessionsadapterNew.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +72,48 @@
         // output pattern.
         holder.timeText.setText(CommonHelper.getFormatedDateTime(myListData.getTime(),"HH:mm", "hh:mm aaa"));
         holder.sessionTitle.setText(myListData.getName());
+        boolean next = isNextSession(myListData);
+        setBold(holder.sessionTitle, next);
+        setBold(holder.timeText, next);
     }
+
+    // Sessions that share the next time all count as next.
+    private boolean isNextSession(UwawcInterval session) {
+        int wait = minutesUntil(session.getTime());
+        if (wait < 0) {
+            return false;
+        }
+        for (UwawcInterval other : listdata) {
+            int otherWait = minutesUntil(other.getTime());
+            if (otherWait >= 0 && otherWait < wait) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Times already past wrap to the following day; a time that cannot be read gives -1.
+    private int minutesUntil(String time) {
+        Date parsed = time == null ? null
+                : new SimpleDateFormat("HH:mm", Locale.US).parse(time, new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return (minuteOfDay(calendar) - attachedMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Only the paint flag changes, so the font set in the layout is kept.
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
 @Override
 public int getItemCount() {
     return listdata.size();
